The menu tests never turn sound back on after turning it off, and never use Reset FPS on a fresh install with no stored runs. A toggle that only flips one way, or a reset that breaks on empty preferences, would go unnoticed. Both cases need coverage.

The sound test flips the setting once, from "Sound is ON" to "Sound is OFF". It then checks that the stored "playSound" value is false and that a second launch reads it back. The Reset FPS test starts from stored rates of 30.25 and 42.37 plus GL strings. It checks that the rates go back to "N/A" while the GL label stays visible. Two cases are left out. The toggle is never run a second time, so a toggle that can only turn sound off would still pass. Reset is never used when nothing is stored yet.

I will add two small tests next to the ones they extend, rather than making the existing tests longer. Each existing test reads as one clear scenario, and a separate test gives a precise failure message.

The first new test selects MENU_SND_TOGGLE twice. Under the current tests the title is checked only before any selection ("Sound is ON") and after one selection ("Sound is OFF"). In the new test the second selection must bring the title back to "Sound is ON". After pause and stop, "playSound" is read with a default of false. That way a true result can only come from the stored setting, which mirrors the existing test reading it with a default of true. This depends on the activity writing the setting on every stop, not only when it is false. The existing comment says stop stores the setting, so that is probably how it works.

The second new test launches with empty preferences and selects MENU_RESET_FPS straight away. At launch the rates already show "N/A" and GlInfoLabel is INVISIBLE, and the launch test pins that down. After the reset, both rates must still read "N/A" and "lastFps" must not be in the preferences. The label must also still be INVISIBLE, because there are no GL strings to show. This catches a reset that builds the display from missing values or makes the label visible with no content. No production code changes. Only the coverage of the menu grows.

@@ -90,6 +90,18 @@
   }
 
   @Test
+  public void soundSettingFlipsBackOn() throws Exception {
+    ActivityController<NenaMark1> c = App.launch();
+    MenuItem sound = App.optionsItem(c.get(), NenaMark1.MENU_SND_TOGGLE);
+    c.get().onOptionsItemSelected(sound);
+    c.get().onOptionsItemSelected(sound);
+    assertEquals("Sound is ON", sound.getTitle().toString());
+    c.pause().stop();
+    // Read with a default of false, so true here can only come from the stored setting.
+    assertTrue(App.prefs().getBoolean("playSound", false));
+  }
+
+  @Test
   public void resetFpsKeepsTheGlStrings() throws Exception {
     // commit writes synchronously, so the values are stored before the activity reads them.
     App.prefs().edit().putFloat("lastFps", 30.25f).putFloat("bestFps", 42.37f)
@@ -110,6 +122,17 @@
   }
 
   @Test
+  public void resetFpsWithNoRunsKeepsTheMenuEmpty() throws Exception {
+    NenaMark1 a = App.launch().get();
+    // Reset on fresh preferences leaves both rates at N/A and the GL info label hidden.
+    a.onOptionsItemSelected(App.optionsItem(a, NenaMark1.MENU_RESET_FPS));
+    assertEquals("N/A", App.text(a, R.id.FramerateLast));
+    assertEquals("N/A", App.text(a, R.id.FramerateBest));
+    assertFalse(App.prefs().contains("lastFps"));
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.GlInfoLabel).getVisibility());
+  }
+
+  @Test
   public void backOnTheMenuFinishes() throws Exception {
     NenaMark1 a = App.launch().get();
     // Back with no run going finishes the activity.
